Simplify how the home presenter keeps track of a delayed power save. Whether a save is waiting is recorded apart from the countdown itself, so the two have to be kept in step by hand. The click handler repeats the same cancel steps in two branches, and two of its three branches end in the same call. The save routine also wraps its loop in a check that adds nothing. Make this path shorter and harder to get out of step, since a slip would lose or double a save. Timing, save order and mesh commands must stay exactly as they are.

The on/off path rests on a small piece of state: the last group clicked, its last state, and a countdown that may or may not be running. Today the countdown is represented twice, by the `lateinit` field `countDownTimer` and by the boolean `isTimerActive`. The comment on the timer field says it may only be touched while the flag is true, so correctness depends on every piece of code updating both. Nothing in the types enforces that, and a missed update would either skip a waiting save or cancel a countdown that has already finished.

The click handler shows the cost. The cancel call and the flag reset appear once in the branch for a different group and again in the branch for the same group with a countdown running. That second branch then calls `startTimer(group, state)`, which is also all the last branch does. So there are really only two outcomes: the click stays on the same group, or is the first one, and a countdown starts; or the click moves to another group, and saves go out immediately.

I want one source of truth, so I make `countDownTimer` nullable and drop `isTimerActive`. Null means nothing is waiting, and a non-null value is the running countdown. The field becomes null in two situations, when the countdown finishes and when it is cancelled, which are the same moments at which the flag turns false now. It becomes non-null when `startTimer` assigns the started object. The countdown is 2000 ms long, so it does not finish during the `start()` call, and assigning the result afterwards cannot overwrite the null that `onFinish` sets.

The cancel steps move into a private helper, `cancelPendingSave`, which reports whether something was waiting. The handler needs that answer in the different-group case, because the earlier group's state must be saved only if its countdown was still running. If the countdown had already finished, that state has been sent and sending it again would be a redundant update. Calling the helper once at the top is safe for every route: the present code cancels a running countdown in both branches that can meet one, and with no countdown the helper simply returns false.

I considered keeping the flag and only extracting the duplicated lines. That would shorten the handler but leave the pairing rule in place, so the comment warning about it would still be needed. I also considered folding the group name and state into a pending-save object. However, `oldGroupName` is used even when nothing is waiting, because a move to another group skips the countdown regardless, so the name would have to survive separately and little would be gained.

Take two quick clicks, Kitchen on and then Kitchen off. Under the present lines the first starts a countdown, and the second finds the flag true, cancels, clears it and starts a new countdown with false, so one save of Kitchen with false follows. Under the new lines the first click finds a null timer and a null previous group and starts the countdown; the second cancels it through the helper and starts another with false. The result is again a single save with false.

Now take Kitchen on followed within two seconds by Bedroom off. Today the handler cancels, saves Kitchen with true, then saves Bedroom with false, and starts no countdown. The new handler cancels first and gets true back, takes the else branch, saves Kitchen with true and then Bedroom with false, in the same order. If the second click comes after the countdown has finished, the helper returns false and only Bedroom is saved, as now. In every case `setOnOff` still goes out at the end of the handler.

The save routine can lose a level of nesting as well. It checks `groupComponent.isNotEmpty()` before iterating, but a loop over an empty collection does nothing anyway. I keep the skip for devices whose ID is empty, and I keep building a fresh `JsonObject` for each device, because the interactor might hold on to or alter the one it receives. The parameter of `saveOnOffState` stays nullable since the function is public and another caller may pass a nullable value. Its comment does need rewriting: the handler will pass a local value that is already known to be non-null.

The constructor is untouched, which matters because the generated factory builds the presenter with `new HomePresenter(`. The handler and `onFinish` probably both run on the main thread, so replacing two fields with one nullable field introduces no new race. The local copy in the helper also lets the compiler treat the timer as non-null without an assertion.

A test should pin down the sequences rather than the fields. It should cover a repeated click on one group giving one save with the last state, a move to another group during the countdown giving two saves in order, the same move after the countdown giving only the new group's save, and a further click on that new group starting a countdown. An empty group should produce no device update, and each click should produce one mesh command.

@@ -60,10 +60,9 @@
     private var oldGroupName: String? = null
     private var oldGroupState = false
     /**
-     * Only touched while isTimerActive is true, which guarantees startTimer has already set it.
-     */
-    private lateinit var countDownTimer: CountDownTimer
-    private var isTimerActive = false
+     * The running countdown of a save that is still waiting, or null when no save is waiting.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     init {
         // Registers this presenter so the update results reach onUpdateDeviceWithIDSuccess and
@@ -72,21 +71,17 @@
     }
 
     override fun onOnOffButtonClicked(group: String, state: Boolean) {
-        // Switching groups saves at once instead of waiting. If group A has a pending save and B
-        // is clicked, A's last state is saved now and B's state is saved with no timer.
-        if (oldGroupName != null && oldGroupName != group) {
-            if (isTimerActive) {
-                countDownTimer.cancel()
-                isTimerActive = false
-                saveOnOffState(oldGroupName, oldGroupState)
-            }
-            saveOnOffState(group, state)
-        } else if (isTimerActive) {
-            countDownTimer.cancel()
-            isTimerActive = false
+        val hadPendingSave = cancelPendingSave()
+        val previousGroup = oldGroupName
+        if (previousGroup == null || previousGroup == group) {
             startTimer(group, state)
         } else {
-            startTimer(group, state)
+            // Switching groups saves at once instead of waiting. If group A has a pending save and
+            // B is clicked, A's last state is saved now and B's state is saved with no timer.
+            if (hadPendingSave) {
+                saveOnOffState(previousGroup, oldGroupState)
+            }
+            saveOnOffState(group, state)
         }
         mLastClickTime = SystemClock.elapsedRealtime()
         oldGroupName = group
@@ -95,9 +90,19 @@
         homeMeshInteractor.setOnOff(group, state, false, true)
     }
 
+    /**
+     * Stops the waiting save, if there is one, without sending it. Returns whether a save was
+     * waiting, so the caller can decide to send it at once.
+     */
+    private fun cancelPendingSave(): Boolean {
+        val timer = countDownTimer ?: return false
+        timer.cancel()
+        countDownTimer = null
+        return true
+    }
+
     // Saves the on/off state once two seconds pass without another click on the same group
     private fun startTimer(groupName: String, state: Boolean) {
-        isTimerActive = true
         // Sets a 2000 ms countdown with 1 ms ticks; the ticks only log.
         countDownTimer = object : CountDownTimer(2000, 1) {
             override fun onTick(l: Long) {
@@ -105,25 +110,21 @@
             }
 
             override fun onFinish() {
-                isTimerActive = false
+                countDownTimer = null
                 saveOnOffState(groupName, state)
             }
         }.start()
     }
 
     fun saveOnOffState(groupName: String?, state: Boolean) {
-        // Throws if groupName is null. The only nullable caller passes oldGroupName, which is
-        // non-null inside that branch.
-        val groupComponent = homeMeshInteractor.getGroupComponent(groupName!!)
-        if (groupComponent.isNotEmpty()) {
-            for (device in groupComponent) {
-                val id = Utility.getDeviceIDFromName(device)
-                // Devices whose name yields an empty ID are skipped, so they get no server update.
-                if (id.isNotEmpty()) {
-                    val properties = JsonObject()
-                    properties.addProperty("power", state)
-                    homeUpdateDeviceWithIDInteractor.updateDeviceWithID(id, properties)
-                }
+        // Throws if groupName is null. The calls in this class always pass a non-null name.
+        for (device in homeMeshInteractor.getGroupComponent(groupName!!)) {
+            val id = Utility.getDeviceIDFromName(device)
+            // Devices whose name yields an empty ID are skipped, so they get no server update.
+            if (id.isNotEmpty()) {
+                val properties = JsonObject()
+                properties.addProperty("power", state)
+                homeUpdateDeviceWithIDInteractor.updateDeviceWithID(id, properties)
             }
         }
     }
